An EndSheetGluing node takes three input components that differ only by their qualifier (back end sheet, book block, front end sheet), plus one output component. Nothing stops a caller from linking the same component in two of these roles, for example as both the front and back end sheet, or as both the book block and the output. Such a node describes a process that cannot exist, and the mistake passes silently until something downstream goes wrong. Setting a component in a role it already fills on another link of this node should be rejected at the call that causes it.

Every component setter in this class does one thing: it forwards to the inherited setLinkedResource with a usage and a qualifier. The back end sheet, book block and front end sheet setters pass "Input" with "BackEndSheet", "BookBlock" or "FrontEndSheet". The output setter passes "Output" with null. Nothing checks the component against what is already linked in the node's other roles. Because the three inputs share type and usage, it is easy for a caller to hand over the same Component twice under different qualifiers. The inherited linking code probably accepts that without complaint, so the node ends up gluing a sheet to itself.

The fix belongs in this class, not the base class. Only this node knows that these three qualifiers name separate physical parts and that the output is the glued result, so none of them may coincide. I plan one private helper that gets the component, the usage being set and the qualifier. It looks up each of the three qualified inputs through the same getLinkedResource call the getters already make, with the same ComponentImpl class name. It skips the slot that is being set, so re-setting the same component in the same role still works. When an input is being set, it also looks up the output. If any of those lookups returns something equal to the new component, it throws. The four component setters call the helper before setLinkedResource, so a rejected call leaves the node untouched.

I throw IllegalArgumentException rather than JDFToolkitException. This is an argument error, and the class never builds a JDFToolkitException itself, so I would rather not guess at its constructors. Because the exception is unchecked, the setter signatures stay exactly as they are. The message names the conflicting role, for example "Component is already linked as the FrontEndSheet input of this EndSheetGluing node", so the caller sees which link is in the way.

A null component skips the check entirely. Whatever setLinkedResource does with null today, it keeps doing. That avoids calling equals on null, and it avoids treating an empty slot as a clash with another empty slot. The params setter gets no check, because an EndSheetGluingParams can never be mistaken for a component.

Take an example. A caller sets component C1 as the front end sheet and then calls setInputBackendsheetComponent(C1). Today both links are made, and both getInputFrontendsheetComponent and getInputBackendsheetComponent probably return C1. With the check, the second call throws IllegalArgumentException naming the FrontEndSheet input, and the back end sheet stays unlinked. A second example: a caller sets C2 as the book block and later calls setInputBookblockComponent(C2) again. The BookBlock slot is skipped, the other slots and the output do not match, and the call goes through as it does today. Setting C2 as the output, though, is rejected because it is the BookBlock input.

Two assumptions still need checking against the base class. First, I assume getLinkedResource returns null for a usage and qualifier that have no link yet, rather than throwing. The getters already make that call unguarded, which suggests null is the normal empty answer. If it throws instead, the very first component set on a fresh node would fail. Second, I rely on Component equality. If each lookup builds a new wrapper around the same underlying element and equals is plain identity, the check will simply not fire. That is harmless, but it would not catch anything. I compare through equals rather than == so that any equality the resource classes define is honoured.

The existing comments stay accurate. The class comment says each accessor forwards to setLinkedResource or getLinkedResource, and the setters still do, just after the check. The warning about swapping qualifier strings is untouched.

A test should link distinct components to all four roles and read each back unchanged. It should confirm that re-setting a component in its own role succeeds. It should show that using one component as both end sheets, or as an input and the output, throws in either order, and that the losing slot keeps its previous value. Finally, it should check that a null component behaves as it does today.

@@ -31,9 +31,43 @@
     } //ctor
 
     /* Java set/getter method definitions */
+    /*
+     * Rejects a component that is already linked to this node in another role: as a different
+     * qualified input, or as the output when an input is set, or as an input when the output is
+     * set. Re-setting a component in its own role is allowed. A null component is left to
+     * setLinkedResource as before.
+     */
+    private void checkComponentNotLinkedElsewhere(Component v, String usage, String qualifier)
+	throws JDFToolkitException {
+	if (v == null) {
+	    return;
+	}
+	String[] inputQualifiers = { "BackEndSheet", "BookBlock", "FrontEndSheet" };
+	for (int i = 0; i < inputQualifiers.length; i++) {
+	    if ("Input".equals(usage) && inputQualifiers[i].equals(qualifier)) {
+		continue;
+	    }
+	    Object linked = this.getLinkedResource(
+		"com.cymelia.jdf.resources.impl.ComponentImpl", "Input", inputQualifiers[i]);
+	    if (v.equals(linked)) {
+		throw new IllegalArgumentException("Component is already linked as the "
+		    + inputQualifiers[i] + " input of this EndSheetGluing node");
+	    }
+	}
+	if (!"Output".equals(usage)) {
+	    Object output = this.getLinkedResource(
+		"com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+	    if (v.equals(output)) {
+		throw new IllegalArgumentException(
+		    "Component is already linked as the output of this EndSheetGluing node");
+	    }
+	}
+    }
+
     public void setInputBackendsheetComponent(Component v) throws JDFToolkitException {
 	// The qualifier is spelled "BackEndSheet" although the method name reads Backendsheet; the
 	// matching getter passes that same spelling.
+	this.checkComponentNotLinkedElsewhere(v, "Input", "BackEndSheet");
 	this.setLinkedResource(v, "Input", "BackEndSheet");
     }
 
@@ -47,6 +81,7 @@
      * "BookBlock" qualifier selects it.
      */
     public void setInputBookblockComponent(Component v) throws JDFToolkitException {
+	this.checkComponentNotLinkedElsewhere(v, "Input", "BookBlock");
 	this.setLinkedResource(v, "Input", "BookBlock");
     }
 
@@ -60,6 +95,7 @@
      * would make the accessors read and write the other sheet without any error.
      */
     public void setInputFrontendsheetComponent(Component v) throws JDFToolkitException {
+	this.checkComponentNotLinkedElsewhere(v, "Input", "FrontEndSheet");
 	this.setLinkedResource(v, "Input", "FrontEndSheet");
     }
 
@@ -87,6 +123,7 @@
      * components by its "Output" usage.
      */
     public void setOutputComponent(Component v) throws JDFToolkitException {
+	this.checkComponentNotLinkedElsewhere(v, "Output", null);
 	this.setLinkedResource(v, "Output", null);
     }
 
